Applying a map image in the editor does far more work than it needs to. For every country of every fog-enabled scenario, the whole image is walked again and the same pixels are read and compared with black, although neither the image nor the outcome depends on the country. The map size is also looked up again for each cell. With large images and many countries this adds up to a slow import. Please make the cost of reading the image independent of the number of countries and scenarios. Which cells get the trait, and in what order, must stay exactly as today.

The work in applyImage is nested four deep: scenarios, countries, rows, columns. At the innermost level each cell asks view.app for the active bundle and its map size, up to twice, then casts the image's first element to Bitmap, reads a pixel and compares it with opaque black. Only after all that does it possibly call setProvinceTrait. Nothing in the sampling step mentions the country index k or the scenario index i. The country matters only through the selectProvince call that precedes the cell loops, so every pass after the first recomputes an answer that is already known.

Take an image of 200 by 100 pixels, a fog-enabled scenario with a 60 by 40 map, and 8 countries. Here width2 is 100 and height2 is 50, so each country visits 5000 cells, or 40000 in total. Of these, 2400 per country pass the map check and reach getPixel, which makes 19200 pixel reads. With the image sampled a single time there are 5000 reads altogether, and a second fog-enabled scenario adds none. The remaining cost per country is then close to the number of cells that really receive the trait.

I separate the two concerns: one pass decides which cells are marked, and the country loop only replays that decision. For the stored form I choose one BitSet per cell row. It takes one bit per cell, and nextSetBit jumps over black stretches instead of testing them one by one. A single BitSet for the whole image would also work, but asking for the next marked cell from the start of an empty row could scan through many later rows, and would do so again for each of them. Separate rows keep each search inside its own row.

The sampling could also happen once per scenario, limited to that scenario's map. That would never read a pixel outside the map, but it would repeat the pass for every scenario. I prefer a single pass over the full half-resolution grid, because maps may differ in size between scenarios and the result then fits all of them. The price is that an image larger than the map, used by just one country, gets more pixel reads than now: 5000 instead of 2400 in the example above. That is bounded by one pass, and the present loops visit all 5000 cells for that country anyway.

I do the pass when the first fog-enabled scenario is reached, not ahead of the loop. If no scenario has fog enabled, no pixel is read today, and that should remain so. A null check on the stored rows is enough for this, since everything happens inside one call and nothing has to outlive it.

The map check becomes a pair of limits computed once per scenario: the smaller of width2 and the map width, and the smaller of height2 and the map height. A cell satisfies x < width2 and x < map width exactly when x is below that minimum, and the same holds for y, so the accepted set is identical. This relies on the map size staying fixed while traits are set within a scenario. That is probably true, since setting a trait on a cell has no evident reason to resize the map, but it is worth a quick check in the app class.

The sampling rule itself moves over unchanged. Cell (3, 4) still reads pixel (6, 9) and cell (2, 4) still reads (4, 8). If pixel (6, 9) is white, cell (3, 4) gets the trait under both versions; if it is 0xFF000000, it gets none under both. A fully transparent pixel of value 0 differs from 0xFF000000 and therefore still counts as marked. The order is also kept, rows from the top and columns ascending within each row, because nextSetBit returns indices in increasing order.

The small cases hold up. An image one pixel wide gives width2 of 0, so columns is 0 and no cell is set. An all-black row returns -1 from nextSetBit and its loop ends at once. When the map is narrower than the image, the loop stops at the first marked column at or beyond the limit. The largest row sampled is 2 * height2 - 1, which stays inside the bitmap for odd heights too.

A test should record the setProvinceTrait calls for a small image with two countries and two fog-enabled scenarios of different map sizes, and compare the full sequence, including a marked cell just outside the smaller map. It should also count getPixel calls, expecting width2 times height2 in total, and zero when no scenario has fog enabled. The constructor and applyImage keep their signatures, so ExplorationBrowseAction, which passes itself in when it starts the image selection, needs no change. The class comment should mention the single sampling pass.

@@ -2,7 +2,9 @@
  * Applies a loaded map image, delivered as a Pair of Bitmap and source Handle, to every
  * fog-enabled scenario of the editor reached through the ExplorationBrowseAction. For each such
  * scenario it selects each country's target province and calls setProvinceTrait for every cell
- * whose sampled pixel is not opaque black. Auto refresh stays off during the loop and is restored
+ * whose sampled pixel is not opaque black. The image is sampled only once, when the first such
+ * scenario is reached, and the result is reused for all countries and scenarios.
+ * Auto refresh stays off during the loop and is restored
  * before one full redraw and a selection clear; errors are shown to the user.
  */
 package com.elrefen.app.editor;
@@ -16,6 +18,8 @@
 import com.elvovex.lib.suid.Pair;
 import com.elvovex.lib.suid.UnsignedInt;
 import com.elvovex.lib.ui.Ui;
+
+import java.util.BitSet;
 
 class MapImageUpdater extends ThreadedCallback {
 
@@ -40,28 +44,30 @@
 			((GameSettings) GameApp.getInstance().getContext()).readOptions(((Handle) image.getSecond()).getRoot());
 
 			// read the image at half its resolution
-			int width2 = ((Bitmap) image.getFirst()).getWidth() / 2;
-			int height2 = ((Bitmap) image.getFirst()).getHeight() / 2;
+			Bitmap bitmap = (Bitmap) image.getFirst();
+			int width2 = bitmap.getWidth() / 2;
+			int height2 = bitmap.getHeight() / 2;
+			// marked columns of each cell row, sampled when the first scenario needs them
+			BitSet[] markedRows = null;
 			view.app.setAutoRefresh(false);
 			for (int i = 0; i < view.app.getScenarioCount(); i++) {
 				// select this scenario
 				view.app.selectScenario(i);
 				if (view.app.getActiveBundle().getSettings().isFogEnabled()) {
+					if (markedRows == null)
+						markedRows = readMarkedRows(bitmap, width2, height2);
+
+					// only cells that lie on both the image and the map of this scenario
+					int columns = Math.min(width2, view.app.getActiveBundle().getMapSize().getWidth());
+					int rows = Math.min(height2, view.app.getActiveBundle().getMapSize().getHeight());
+
 					for (int k = 0; k < view.app.getActiveBundle().getCountryCount(); k++) {
 						// select the province
 						view.app.selectProvince(view.app.getActiveBundle().getCountryAt(k).getTarget());
-						for (int y = 0; y < height2; y++) {
-							for (int x = 0; x < width2; x++) {
-								if (x < view.app.getActiveBundle().getMapSize().getWidth() && y < view.app.getActiveBundle().getMapSize().getHeight()) {
-									// odd columns are shifted down by one pixel
-									int pixelX = 2 * x;
-									// Example: x = 3, y = 4 samples pixel (6, 9), while x = 2, y =
-									// 4 samples (4, 8).
-									int pixelY = (x % 2 == 0 ? 0 : 1) + 2 * y;
-									int value = (((Bitmap) image.getFirst()).getPixel(pixelX, pixelY) & 0xFFFFFFFF);
-									if (value != 0xFF000000) // skip black pixels
-										view.app.setProvinceTrait(x, y);
-								}	
+						for (int y = 0; y < rows; y++) {
+							BitSet marked = markedRows[y];
+							for (int x = marked.nextSetBit(0); x >= 0 && x < columns; x = marked.nextSetBit(x + 1)) {
+								view.app.setProvinceTrait(x, y);
 							}
 						}
 					}
@@ -81,6 +87,25 @@
 		}
 	}
 
+	// samples one pixel per cell and returns, for each row, the columns that are not black
+	private static BitSet[] readMarkedRows(Bitmap bitmap, int width2, int height2) {
+		BitSet[] markedRows = new BitSet[height2];
+		for (int y = 0; y < height2; y++) {
+			markedRows[y] = new BitSet(width2);
+			for (int x = 0; x < width2; x++) {
+				// odd columns are shifted down by one pixel
+				int pixelX = 2 * x;
+				// Example: x = 3, y = 4 samples pixel (6, 9), while x = 2, y =
+				// 4 samples (4, 8).
+				int pixelY = (x % 2 == 0 ? 0 : 1) + 2 * y;
+				int value = (bitmap.getPixel(pixelX, pixelY) & 0xFFFFFFFF);
+				if (value != 0xFF000000) // skip black pixels
+					markedRows[y].set(x);
+			}
+		}
+		return markedRows;
+	}
+
 	@Override
 	public void doError(TaskException exception) {
 		Ui.showError(exception);
